The hand and leg limits for cold, warm and vibration tests are stored as bare numbers, and every screen that judges a result has to choose the right group, translate a "hot" test into the warm limit, remember that foot vibration is a leg measurement, and pick the comparison direction itself. These choices are easy to get wrong and can drift apart from screen to screen. We want one shared place that returns the limit for a given limb and test type and says whether a measured value is normal. Unknown limbs or types should fail loudly. Reading the limits should not require the native library.

The class already owns the vocabulary for a test. TEST_LIMB names the limbs ("hand", "leg"), TEST_TYPE names the kinds of test ("cold", "hot", "vibration", "vibration_foot"), and TEST_HAND_RANGE and TEST_LEG_RANGE hold the limits as doubles (hand: VIBRATION 10.0, WARM 40.0, COLD 22.0; leg: VIBRATION 18.0, WARM 43.0, COLD 20.0). Nothing connects these groups. A test record carries a limb string and a type string, but the limits are keyed by Java member names. Each caller has to do that translation itself.

The report code shows what that costs. It writes `rightValue <= GlobalVar.TEST_HAND_RANGE.WARM` in one spot and `leftValue >= GlobalVar.TEST_LEG_RANGE.COLD` in another. So each site picks the limb group, the field and the comparison direction by hand. Three mismatches are baked into the vocabulary. The type is "hot" but the limit is WARM. There is a "vibration_foot" type but no foot group. And the two temperature tests are read in opposite directions. Every new place that judges a result is another chance to use the hand group for a leg, `<` for `<=`, or the wrong direction for cold. The upload code also compares types with equalsIgnoreCase, so stored type strings may differ in case from the constants. A hand-written `==` or equals check would then quietly miss.

I want a single lookup that takes the limb and type strings as they come from a test, returns the limit, and a companion that says whether a value is on the normal side of it. The direction should live next to the numbers, not in each screen.

One thing shapes where this code goes. The class has a static initializer that calls System.loadLibrary("native-lib"). Reading TEST_HAND_RANGE.WARM today does not run that initializer, because interface fields with constant initializers are compile-time constants and get inlined at the use site. If I add the new methods as plain static methods on the class, the first call initializes the class and loads the native library. In the app that is harmless, but it would turn a pure arithmetic helper into something that cannot run in a plain JVM unit test. A failed load also leaves the class unusable. So I am putting the helpers in a nested static final class in the same upper-snake style as the nested interfaces, TEST_RANGE, with a private constructor. Initializing a nested class does not initialize its enclosing class. The only things it touches from the outer scope are the interface constants, which are inlined, and java.util.Locale. I am not using static methods on an interface, since that depends on interface-method desugaring on older Android levels.

The lookup normalizes both strings with trim().toLowerCase(Locale.ROOT). It uses Locale.ROOT so that a device in a Turkish locale does not turn the "I" in an upper-case "VIBRATION" into a dotless i. Then it switches on the type. The case labels are the TEST_TYPE constants themselves, which is legal because they are constant variables, so the strings are not spelled twice. "vibration_foot" is checked first and always returns TEST_LEG_RANGE.VIBRATION, whatever limb is passed, since a foot is a leg measurement and that type has no hand meaning. "vibration", "hot" and "cold" choose between the hand and leg groups, with "hot" mapped to WARM. Any other type throws IllegalArgumentException carrying the original text. I throw rather than fall back to some limit because a silent default would mark real results as normal or abnormal for the wrong reason.

The limb is resolved only inside the branches that need it. So a vibration_foot test with a null or odd limb still gets its limit, while "hand" and "leg" are the only limbs accepted elsewhere. A null type or a needed null limb throws IllegalArgumentException with a "Missing ..." message. That keeps failures in one exception type instead of a NullPointerException from the string switch.

The range check gets the limit and then compares. Cold is normal at or above the limit, which matches the `>=` against COLD in the report code. Hot is normal at or below the limit, which matches the `<=` against WARM there. Both bounds are inclusive, as in those comparisons. For vibration I am also treating at-or-below as normal, since a lower perception threshold means better sensation. That still has to be checked against how the report currently colours vibration values before anyone switches it over. A NaN value fails both `>=` and `<=`, so it is never reported as normal. I think that is the right answer for a missing or broken reading.

Some examples. For a hand hot test of 38.5, the limit is TEST_HAND_RANGE.WARM, 40.0, and 38.5 <= 40.0 gives true. Today a caller gets the same answer only if it remembers that "hot" means WARM and that the comparison is `<=`. For a leg cold test of 18.0, the limit is 20.0 and 18.0 >= 20.0 is false, so the result is abnormal. A value of exactly 20.0 is normal. A type stored as "HOT" with limb " Hand " resolves to 40.0 just like the lowercase form. A "vibration_foot" test with limb "hand" gets 18.0, not 10.0. A type of "pressure" throws "Unknown test type: pressure".

Nothing existing changes. The interfaces keep their names, members and values, including the odd spacing of the hand COLD line. So every current reference such as TEST_HAND_RANGE.WARM, TEST_LEG_RANGE.COLD, TEST_TYPE.VIBRATION_FOOT and AGE_YEAR.AGE_150 still compiles to the same constant. No stored format or server value is touched, because the helpers only read the existing strings.

The only new import is java.util.Locale, placed between the nio and regex imports. The class header comment lists what the class holds, so it needs a clause for the lookups, or it would no longer describe the file. I am also adding short comments to TEST_LIMB, TEST_TYPE and the two range interfaces. They say which limbs the lookup accepts, that hot uses WARM and foot vibration uses the leg group, and which side of each limit is normal. Those facts would otherwise live only inside the new method.

I considered a map from (limb, type) to limit. The switch is shorter, needs no static state, and makes the hot-to-WARM and foot-to-leg rules visible where they are decided. An enum would be tidier, but it would mean re-keying data that is stored and synced as plain strings, which is more than this needs.

A test should pin down the following. Every valid limb and type pair maps to the right field, including "hot" to WARM and "vibration_foot" to the leg vibration limit for any limb, even null. Matching ignores case and surrounding whitespace. Unknown or missing types, and unknown or missing limbs where a limb is needed, throw IllegalArgumentException. The range check is inclusive at the limit in both directions and false for NaN. Finally, calling it does not require the native library, which a plain JVM test demonstrates on its own, because it would fail during class initialization if the helpers lived on the outer class.

Moving the report and test screens onto the helper is left for follow-up work in those files. This change only provides the shared answer. The existing constants stay available, so nothing is forced to move at once.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and shared static state: string flags, an email-shape pattern, the
  * currently connected BLE device, mutable email and serial fields, and groups of string keys and
- * numeric limits in nested interfaces. Loading the class also loads the native library, which
+ * numeric limits in nested interfaces, plus lookups that pick the limit for a limb and test type
+ * and judge a measured value against it. Loading the class also loads the native library, which
  * supplies baseUrlFromJNI and keyFromJNI. getServerAddress Base64-decodes the native URL text into
  * a plain string.
  */
@@ -13,6 +14,7 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class GlobalVar {
@@ -86,11 +88,18 @@
         String MANAGER = "manager";
     }
 
+    /**
+     * Limbs accepted by TEST_RANGE, compared without regard to case or surrounding whitespace.
+     */
     public interface TEST_LIMB {
         String HAND = "hand";
         String LEG = "leg";
     }
 
+    /**
+     * Test types accepted by TEST_RANGE. HOT is judged against the WARM limits, and
+     * VIBRATION_FOOT always against the leg VIBRATION limit.
+     */
     public interface TEST_TYPE {
         String COLD = "cold";
         String HOT = "hot";
@@ -122,15 +131,92 @@
         int AGE_150 = 150;
     }
 
+    /**
+     * Hand limits. A cold result is normal at or above COLD; hot and vibration results are normal
+     * at or below WARM and VIBRATION.
+     */
     public interface TEST_HAND_RANGE {
         double VIBRATION = 10.0;
         double WARM = 40.0;
         double COLD =  22.0 ;
     }
 
+    /**
+     * Leg limits, also used for vibration_foot tests. A cold result is normal at or above COLD;
+     * hot and vibration results are normal at or below WARM and VIBRATION.
+     */
     public interface TEST_LEG_RANGE {
         double VIBRATION = 18.0;
         double WARM = 43.0;
         double COLD = 20.0;
     }
+
+    /**
+     * Picks the limit for a limb and test type and says whether a measured value lies on the
+     * normal side of it. Kept in its own nested class so that using it does not initialize
+     * GlobalVar and so does not load the native library.
+     */
+    public static final class TEST_RANGE {
+
+        private TEST_RANGE() {
+        }
+
+        /**
+         * Returns the limit for the given limb and test type, matched without regard to case or
+         * surrounding whitespace. A hot test uses the WARM limit. A vibration_foot test always uses
+         * the leg VIBRATION limit, so its limb may be anything, even null.
+         *
+         * @throws IllegalArgumentException if the test type, or the limb when it is needed, is
+         *                                  missing or unknown.
+         */
+        public static double getLimit(String testLimb, String testType) {
+            String type = normalize(testType, "test type");
+            if (TEST_TYPE.VIBRATION_FOOT.equals(type)) {
+                return TEST_LEG_RANGE.VIBRATION;
+            }
+            switch (type) {
+                case TEST_TYPE.VIBRATION:
+                    return isHand(testLimb) ? TEST_HAND_RANGE.VIBRATION : TEST_LEG_RANGE.VIBRATION;
+                case TEST_TYPE.HOT:
+                    return isHand(testLimb) ? TEST_HAND_RANGE.WARM : TEST_LEG_RANGE.WARM;
+                case TEST_TYPE.COLD:
+                    return isHand(testLimb) ? TEST_HAND_RANGE.COLD : TEST_LEG_RANGE.COLD;
+                default:
+                    throw new IllegalArgumentException("Unknown test type: " + testType);
+            }
+        }
+
+        /**
+         * Returns true when the value lies on the normal side of the limit, limit included: at or
+         * above it for a cold test, at or below it for hot and vibration tests. NaN is never
+         * within range.
+         *
+         * @throws IllegalArgumentException as {@link #getLimit(String, String)} does.
+         */
+        public static boolean isWithinNormalRange(String testLimb, String testType, double value) {
+            double limit = getLimit(testLimb, testType);
+            if (TEST_TYPE.COLD.equals(normalize(testType, "test type"))) {
+                return value >= limit;
+            }
+            return value <= limit;
+        }
+
+        private static boolean isHand(String testLimb) {
+            String limb = normalize(testLimb, "test limb");
+            if (TEST_LIMB.HAND.equals(limb)) {
+                return true;
+            }
+            if (TEST_LIMB.LEG.equals(limb)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown test limb: " + testLimb);
+        }
+
+        private static String normalize(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing " + name);
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
